LevelView builds its charm and wealth badge URLs once, from the dress URL prefix UserCache holds when the view is created. If the common config is refreshed afterwards, existing badges keep loading from the old prefix until the view is recreated. Badges should follow whatever prefix UserCache holds when a level is set. Inflating a LevelView should not need the config at all.

Today `charmUrlFormat` and `richUrlFormat` are instance field initialisers. Each one joins `UserCache.getInstance().getCommonConfig().getDressUrlPrefix()` with a fixed path template while the view is being constructed. `setCharmLevel` and `setWealthLevel` then pass that frozen string to `String.format`. The comment on the fields already admits the gap: later changes to the prefix do not reach views that already exist. These views sit in long-lived screens such as the profile page, list adapters for family members and room messages, and ranking headers. A config refresh during a session therefore leaves some badges pointing at the old location, and there is no way to update them short of recreating the view. The second effect is that merely inflating a LevelView reaches into UserCache, so the config has to be ready before any layout containing one is inflated.

I want the prefix read at the moment a level is applied. I keep only the fixed path parts as static templates, `/level/charm_level_%s.png` and `/level/rich_level_%s.png`. A small private helper fetches the current prefix and appends the formatted path. I considered keeping the fields and adding a public method to rebuild them. That would push the job of knowing when the config changed onto every caller, and there are several. Reading the prefix per call is cheap, because it is a getter on a cached object, and it needs no caller changes. Both setters keep their signatures and their visibility logic, so every existing call site compiles and behaves the same whenever the prefix has not changed.

Here is an example. Suppose the prefix is "A" when the view is built and "B" later. `setCharmLevel(5)` then gives "A/level/charm_level_5.png" now, and "B/level/charm_level_5.png" once the prefix is read per call. `setWealthLevel(12)` after the refresh likewise gives "B/level/rich_level_12.png" instead of the "A" version. With an unchanged prefix the URLs are identical to today's. A negative level still hides the view, and the prefix is never read on that branch.

Edge cases are few. The requirement that UserCache return a config moves from construction time to every non-negative `setCharmLevel` or `setWealthLevel` call. Negative levels and `setNobleLevel` never touch the config. I will state that in the helper's comment and drop the now-false remark about existing views. One small difference comes from the prefix no longer being part of the format string: a prefix that happened to contain a percent sign used to be interpreted by `String.format`. It is now concatenated as-is, which is what the URL needs anyway.

A test should construct a LevelView and set a charm level. It should then change the prefix that UserCache returns, set the level again, and assert that the URL handed to `GlideUtil.loadPlain` uses the new prefix. It should do the same for wealth. It should also check that `setCharmLevel(-1)` still leaves the view GONE without loading anything.

@@ -29,16 +29,25 @@
     private Context context;
 
     /**
-     * Built from UserCache while the view is being constructed, so UserCache must already return a
-     * config when any LevelView is inflated. Later changes to the prefix do not reach views that
-     * already exist. For example, level 5 gives prefix + "/level/charm_level_5.png".
+     * Path templates appended to the dress URL prefix. The prefix itself is read from UserCache each
+     * time a level is set, so a refreshed config also reaches views that already exist. For example,
+     * charm level 5 gives prefix + "/level/charm_level_5.png".
      */
-    private String charmUrlFormat = UserCache.getInstance().getCommonConfig().getDressUrlPrefix() + "/level/charm_level_%s.png";
+    private static final String CHARM_PATH_FORMAT = "/level/charm_level_%s.png";
 
     /**
      * Same pattern for wealth. For example, level 12 gives prefix + "/level/rich_level_12.png".
      */
-    private String richUrlFormat = UserCache.getInstance().getCommonConfig().getDressUrlPrefix() + "/level/rich_level_%s.png";
+    private static final String RICH_PATH_FORMAT = "/level/rich_level_%s.png";
+
+    /**
+     * Builds a badge URL from the prefix UserCache holds right now, so UserCache must return a config
+     * whenever a non-negative level is set. Inflating the view no longer reads it.
+     */
+    private String buildLevelUrl(String pathFormat, int level) {
+        String prefix = UserCache.getInstance().getCommonConfig().getDressUrlPrefix();
+        return prefix + String.format(pathFormat, level);
+    }
 
     public LevelView(@NonNull Context context) {
         super(context);
@@ -69,7 +78,7 @@
      */
     public void setCharmLevel(int level) {
         if (level >= 0) {
-            String url = String.format(charmUrlFormat, level);
+            String url = buildLevelUrl(CHARM_PATH_FORMAT, level);
             // The container is shown again here because an earlier negative level or setNobleLevel
             // call may have left it GONE.
             setVisibility(VISIBLE);
@@ -89,7 +98,7 @@
 
     public void setWealthLevel(int level) {
         if (level >= 0) {
-            String url = String.format(richUrlFormat, level);
+            String url = buildLevelUrl(RICH_PATH_FORMAT, level);
             setVisibility(VISIBLE);
 
             bgUrlImage.setVisibility(VISIBLE);
